The user-center fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. The check for the user-center URL preference appears twice, with opposite polarity. The tracker visibility report is built twice, differing only in one boolean. The source-router bookkeeping in loadContent has two near-identical branches. reloadWebView and the retry handler in the page provider both have if/else branches whose two arms do the same thing. Please simplify all of this so each decision is stated once. Behaviour must stay exactly as it is today.

This fragment has a few jobs. It decides whether to load the user-center page at all, records where the page was routed from, reports visibility to the tracker, and offers retry and reload paths when the network fails. In several of these the same statement is written twice, or a branch exists that makes no difference. None of it is wrong today. But each copy is a spot where a later edit can change one half and forget the other, so I want every decision to live in one place.

Start with the preference. initViews tests TextUtils.isEmpty of LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL) and returns early when it is empty. showNetworkErrorView tests the negation of the same expression and returns early when the value is not empty.

The two methods are meant to be complementary. The page loads only with a URL, and the offline view is built only without one. Spelling the key and the call out twice hides that link. I will give the fragment one private predicate that answers whether the user-center URL is present. initViews then returns on its negation, and showNetworkErrorView returns on its plain value.

Take an empty stored string as the first example. Today initViews sees isEmpty as true and returns before loadHybridPage. showNetworkErrorView, if offline and not yet shown, sees the negated isEmpty as false and goes on to build the view. With the predicate, it returns false for the empty string. initViews returns, and showNetworkErrorView falls through to build the view, exactly as before. A non-empty value flips both outcomes in the same way it does now. The getString call still runs once per check, so a preference that changes between the two calls is seen the same way it is today.

Next, the tracker. onPageInvisible calls ZybTracker.INSTANCE.addTrackerOnFragmentVisible with a fresh EventConfiguration carrying getActivity() and this, passing false. loadContent builds the identical configuration and passes true. The comment in onPageInvisible even calls these a matching pair. I will move the construction into one private method that takes the visibility flag. onPageInvisible passes false and loadContent passes true.

The configuration is still built fresh for each report, with the activity looked up at call time. In loadContent the report still comes last, after the source-router handling. The tracker sees the same calls in the same order. The stray blank line before the closing brace of onPageInvisible goes away along with the inlined block.

loadContent is the densest part. When pageInfo.url is non-empty and starts with "zyb:", it fetches the activity, checks that it is a ZybBaseActivity, and puts the url under "source_router". Otherwise, when pageInfo.sourceRouter is non-empty, it repeats the same activity fetch, type check and put with sourceRouter. The only thing that really varies is which string gets stored.

I will split that choice into a small static helper that takes the PageInfo. It returns the url for a zyb: page, otherwise the sourceRouter when that is non-empty, otherwise null. loadContent then performs the activity lookup and the put once, guarded by a null check on the result.

I considered collapsing this into one boolean expression instead. Keeping the two ordered tests in a helper reads the same as the original and keeps the precedence obvious: a zyb: url wins even when sourceRouter is also set. The helper is static because it needs nothing from the fragment, and it is only ever called after loadContent has already returned on a null PageInfo, so it never sees one.

Two examples for the source router. Say pageInfo.url is "zyb://jingzhunlian/page/index-v3" and sourceRouter is "abc". Today the first branch puts the url, and with the helper the url is returned and put, so "source_router" becomes "zyb://jingzhunlian/page/index-v3" in both cases. Now say url is "page/index" and sourceRouter is empty. Today neither branch puts anything. The helper returns null, the guarded block is skipped, and nothing is put.

One subtle point is that getActivity() is now called only when there is something to store. That matches the present code, which also fetches the activity only inside the branch that stores. A non-ZybBaseActivity host still gets nothing stored.

reloadWebView asks LiveManager.getInstance().isLoggedIn() and then calls getWebView().reload() in both arms. The login state changes nothing, so the branch goes and reload is called directly after the existing null check on the web view.

The only thing that disappears is the isLoggedIn query itself. It is probably a plain read of the login state, and its result was never used. LiveManager stays imported because showNetworkErrorView still calls LiveManager.getErrorStyle(). RetryClickListener keeps calling reloadWebView as before, so the retry button still reloads the page whether or not the user is logged in.

The CoreType override of onRetry has the same shape. When the network is connected and errorViewShown is true, it switches stateView to MAIN_VIEW and then calls super.onRetry(). Otherwise it just calls super.onRetry(). I will keep the condition for the view switch and call super.onRetry() once, after it.

The comment above that branch stays correct. It says the state view switches before the default retry when the network is back after the error view, and that otherwise only the default retry runs. Its remark that stateView is non-null whenever errorViewShown is true is untouched, since showNetworkErrorView still sets the flag and then assigns stateView.

The new helpers are private or private static, and none is a lifecycle override. So I do not wrap them in the PatchProxy preamble the overrides use. They follow the same pattern as getLogTag and the other small accessors, which have none either.

Public names such as showNetworkErrorView, RetryClickListener and the overridden methods keep their signatures, and no event, text or tracker payload changes. The imports all stay in use: TextUtils is still needed by the predicate and by the source-router helper, and LivePreferenceUtils and LiveCommonPreference by the predicate.

For tests, the useful things to pin down are the observable outcomes rather than the structure. With an empty preference and no connection, the offline view is built once and initViews skips loading. With a non-empty preference, the page loads and the offline view never appears. loadContent stores the zyb: url ahead of a non-empty sourceRouter, stores the sourceRouter for a non-zyb url, and stores nothing when both give nothing. The tracker receives true after each content load and false when the page goes invisible, with a hidden fragment still reported only once through onHiddenChanged. Finally, the retry path switches to the main view only when connected after the error view was shown, and reloads in every case.

@@ -172,10 +172,8 @@
                         // stateView right after.
                         if (NetworkUtils.isNetworkConnected() && errorViewShown) {
                             stateView.showView(ListStateView.ViewState.MAIN_VIEW);
-                            super.onRetry();
-                        } else {
-                            super.onRetry();
                         }
+                        super.onRetry();
                     }
                 };
             }
@@ -211,7 +209,7 @@
         setTitleBarVisible(false);
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
         //兜底逻辑，如果获取不到我的tab url直接拦截
-        if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
+        if (!hasUserCenterUrl()) {
             // With an empty preference, none of the page, request or debug setup below runs, and
             // initialized stays false.
             return;
@@ -278,12 +276,19 @@
         super.onPageInvisible();
         // Tells the tracker the fragment is no longer visible; loadContent sends the matching
         // true.
+        reportFragmentVisibility(false);
+    }
+
+    /**
+     * Reports this fragment, together with its current activity, to the tracker as visible or
+     * invisible. A fresh EventConfiguration is built for every report.
+     */
+    private void reportFragmentVisibility(boolean visible) {
         ZybTracker.INSTANCE.addTrackerOnFragmentVisible(
                 new EventConfiguration()
                         .setActivity(getActivity())
                         .setFragment(this)
-                , false);
-
+                , visible);
     }
 
     @Override
@@ -348,26 +353,30 @@
         if (pageInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(pageInfo.url) && pageInfo.url.startsWith("zyb:")) {
+        String sourceRouter = resolveSourceRouter(pageInfo);
+        if (sourceRouter != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ZybBaseActivity) {
-                ((ZybBaseActivity) activity).put("source_router", pageInfo.url);
-            }
-        } else {
-            if (!TextUtils.isEmpty(pageInfo.sourceRouter)) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ZybBaseActivity) {
-                    ((ZybBaseActivity) activity).put("source_router", pageInfo.sourceRouter);
-                }
+                ((ZybBaseActivity) activity).put("source_router", sourceRouter);
             }
         }
         // Reports the fragment as visible after every content load, including loads started from
         // onResume and onHiddenChanged.
-        ZybTracker.INSTANCE.addTrackerOnFragmentVisible(
-                new EventConfiguration()
-                        .setActivity(getActivity())
-                        .setFragment(this)
-                , true);
+        reportFragmentVisibility(true);
+    }
+
+    /**
+     * Picks the value recorded as source_router: the page URL when it is a zyb: URL, otherwise
+     * the PageInfo's sourceRouter when that is not empty, otherwise null so nothing is recorded.
+     */
+    private static String resolveSourceRouter(PageInfo pageInfo) {
+        if (!TextUtils.isEmpty(pageInfo.url) && pageInfo.url.startsWith("zyb:")) {
+            return pageInfo.url;
+        }
+        if (!TextUtils.isEmpty(pageInfo.sourceRouter)) {
+            return pageInfo.sourceRouter;
+        }
+        return null;
     }
 
     @Override
@@ -403,11 +412,8 @@
         if (getWebView() == null) {
             return;
         }
-        if (LiveManager.getInstance().isLoggedIn()) {
-            getWebView().reload();
-        } else {
-            getWebView().reload();
-        }
+        // The reload is the same whether or not the user is logged in.
+        getWebView().reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -456,7 +462,7 @@
         if (errorViewShown) {
             return;
         }
-        if (!TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
+        if (hasUserCenterUrl()) {
             return;
         }
 
@@ -468,4 +474,12 @@
         stateView = new NetworkErrorPresenter(getActivity(), rootView, errorView, btn_refresh, retryClickListener, LiveManager.getErrorStyle());
         stateView.showView(ListStateView.ViewState.NO_NETWORK_VIEW);
     }
+
+    /**
+     * Whether the user-center URL preference holds a value. initViews loads the page only when it
+     * does, and showNetworkErrorView shows the offline view only when it does not.
+     */
+    private boolean hasUserCenterUrl() {
+        return !TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL));
+    }
 }
